The supplier that hands out default values repeats the same answer, a new false state under the default policy, for eighteen separate kinds and once more as the fallback. The few kinds that give something else are buried among the copies, and the class comment only says that "most" kinds give a false state, without saying which do not. Changing the common answer means touching every copy, and missing one would go unnoticed. State the common answer once, make the exceptions easy to find in the class description, and keep the result of every kind exactly as it is today.

The method picks a value by `kind`, and most of its length is one answer written over and over. Kinds 27 to 22, 20 to 18, 11 to 9 and 7 to 2 each have a case that sets `valueBehavior` to `Boolean.FALSE` and returns `StateFlows.stateOf(valueBehavior, Defaults.POLICY)`. That makes eighteen cases with identical bodies. The `default` branch then holds the same two statements again, so the rule exists nineteen times.

The cause is that the switch spells out kinds that do not need spelling out. A case label earns its place when its body differs from the fallback. Here eighteen labels lead to exactly what `default` does, so they choose nothing. What they do is hide the cases that matter: kind 21, for instance, sits between two runs of copies and returns `unit`, which is easy to read past when everything near it looks alike.

The cost shows up when someone maintains the class. If the common state ever needs another policy, nineteen places have to move together. A forgotten one still compiles, and only the caller that holds that particular number gets the old behaviour. Nothing in the method would point to the mistake, because a case that differs by accident looks just like one that differs on purpose.

The simplest cure is to let `default` do the work it already does. I drop the eighteen cases and leave the fallback as the only place that builds a false state. The local `valueBehavior` then has no reader, so its declaration goes too, and `Boolean.FALSE` is passed straight to `StateFlows.stateOf`. The variable is declared as `Boolean`, and the constant is a `Boolean` as well, so the call resolves to the same method with the same argument types.

I considered keeping the labels and stacking them over one shared return. That would retain a visible list of known kinds, but because the special cases are interleaved in descending order, it would either need four separate stacks with four returns or force me to reorder the switch. A private helper called from every case has a similar weakness: the body moves to one place, while the eighteen pointless choices remain. Neither makes the exceptions stand out as well as leaving only the exceptions in the switch.

Making an unrecognised number throw is also tempting once the kinds are being reviewed, and I am leaving that out. Today `default` answers any number without a case, including 0, with a false state. Kind 0 may well be in real use, since it has no label of its own and depends on the fallback. Rejecting unknown numbers would be a change of behaviour, and the aim here is that no caller gets a different result.

Two inputs show the equivalence. With `kind` equal to 2, the present method enters `case 2`, assigns `Boolean.FALSE` and returns `StateFlows.stateOf(Boolean.FALSE, Defaults.POLICY)`. Afterwards there is no label 2, control reaches `default`, and the same call is made with the same two arguments. With `kind` equal to 21, `case 21` returns `unit` both before and after. A number such as 40 lands in `default` in both forms and gets a false state each time.

The value 2 is a live one: the car types screen builds `new DefaultValueSupplier(2)` for something it remembers. It needs a state of its own, initially false, and it still gets one, because the call to `StateFlows.stateOf` happens inside the method on each invocation. That is also why I do not keep a single false state in a static field, though one shared answer might seem to invite it. Separate users would then probably see each other's updates.

Removing labels takes away one small thing, which is the evidence that somebody meant kind 24, say, to be a false state. I make up for that in the class comment. It currently promises a "fresh" value and says "most kinds" give a false state, which leaves the reader to work out the rest, and "fresh" is not accurate for kind 21, which hands back `Unit.INSTANCE`. The new comment states the rule first and then lists every number that departs from it, taken from the cases that remain.

That list has to be kept in step with the switch, which is a fair price because it is short and only changes when an exception is added or dropped. A comment in `default` says that kinds without a case end up there on purpose, so that nobody reads the branch as an error path or adds a redundant case again. The constructor, the public `kind` field and the signature of `invoke` need no change, and neither does any caller.

A test should pin the results by number. For 0, 2 to 7, 9 to 11, 18 to 20 and 22 to 27, it should check that the state starts as false and that two invocations give two distinct states; how the value is read from the state still has to be checked against that type. The numbers listed in the class comment should each be checked for their own result, particularly 21 and 15, since a case deleted by mistake would now quietly turn into a false state. One number above 28 should confirm that the fallback still answers.

@@ -4,8 +4,18 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 /**
- * Returns a fresh default value for each kind; most kinds give a new false state using
- * Defaults.POLICY.
+ * Returns the default value for a kind. Every kind gives a new false state using Defaults.POLICY,
+ * except for these:
+ *
+ * <ul>
+ *   <li>1: an empty camera state
+ *   <li>8 and 12: new map options, with one option set to true for kind 8
+ *   <li>13 and 21: Unit
+ *   <li>14: a new HTTP client
+ *   <li>15: null
+ *   <li>16 and 17: a map state with sampling, each with its own size
+ *   <li>28: a value read from the default parcel source
+ * </ul>
  */
 public final class DefaultValueSupplier implements Action2 {
     public final int kind;
@@ -16,40 +26,12 @@
 
     @Override
     public final Object invoke() {
-        Boolean valueBehavior;
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
             case 28:
                 return ParcelReader.readFrom(ParcelSource.DEFAULT);
-            case 27:
-                valueBehavior = Boolean.FALSE;
-                return StateFlows.stateOf(valueBehavior, Defaults.POLICY);
-            case 26:
-                valueBehavior = Boolean.FALSE;
-                return StateFlows.stateOf(valueBehavior, Defaults.POLICY);
-            case 25:
-                valueBehavior = Boolean.FALSE;
-                return StateFlows.stateOf(valueBehavior, Defaults.POLICY);
-            case 24:
-                valueBehavior = Boolean.FALSE;
-                return StateFlows.stateOf(valueBehavior, Defaults.POLICY);
-            case 23:
-                valueBehavior = Boolean.FALSE;
-                return StateFlows.stateOf(valueBehavior, Defaults.POLICY);
-            case 22:
-                valueBehavior = Boolean.FALSE;
-                return StateFlows.stateOf(valueBehavior, Defaults.POLICY);
             case 21:
                 return unit;
-            case 20:
-                valueBehavior = Boolean.FALSE;
-                return StateFlows.stateOf(valueBehavior, Defaults.POLICY);
-            case 19:
-                valueBehavior = Boolean.FALSE;
-                return StateFlows.stateOf(valueBehavior, Defaults.POLICY);
-            case 18:
-                valueBehavior = Boolean.FALSE;
-                return StateFlows.stateOf(valueBehavior, Defaults.POLICY);
             case 17:
                 // Kinds 17 and 16 differ only in the first size argument (1700 against 600) and
                 // the sampling value (1 against 2).
@@ -68,45 +50,19 @@
             case 12:
                 GoogleMapOptions plainOptions = new GoogleMapOptions();
                 return plainOptions;
-            case 11:
-                valueBehavior = Boolean.FALSE;
-                return StateFlows.stateOf(valueBehavior, Defaults.POLICY);
-            case 10:
-                valueBehavior = Boolean.FALSE;
-                return StateFlows.stateOf(valueBehavior, Defaults.POLICY);
-            case 9:
-                valueBehavior = Boolean.FALSE;
-                return StateFlows.stateOf(valueBehavior, Defaults.POLICY);
             case 8:
                 GoogleMapOptions options = new GoogleMapOptions();
                 // Kind 8 differs from kind 12 only in this option set to true.
                 options.t = Boolean.TRUE;
                 return options;
-            case 7:
-                valueBehavior = Boolean.FALSE;
-                return StateFlows.stateOf(valueBehavior, Defaults.POLICY);
-            case 6:
-                valueBehavior = Boolean.FALSE;
-                return StateFlows.stateOf(valueBehavior, Defaults.POLICY);
-            case 5:
-                valueBehavior = Boolean.FALSE;
-                return StateFlows.stateOf(valueBehavior, Defaults.POLICY);
-            case 4:
-                valueBehavior = Boolean.FALSE;
-                return StateFlows.stateOf(valueBehavior, Defaults.POLICY);
-            case 3:
-                valueBehavior = Boolean.FALSE;
-                return StateFlows.stateOf(valueBehavior, Defaults.POLICY);
-            case 2:
-                valueBehavior = Boolean.FALSE;
-                return StateFlows.stateOf(valueBehavior, Defaults.POLICY);
             case 1:
                 StateSource source = StateHolder.DEFAULT;
                 // The source is read but not passed in; the camera state is created empty.
                 return DisplayHelper.createEmptyCameraState();
             default:
-                valueBehavior = Boolean.FALSE;
-                return StateFlows.stateOf(valueBehavior, Defaults.POLICY);
+                // Kinds without a case of their own end here on purpose; this is the common answer,
+                // not an error path. Each call must create its own state.
+                return StateFlows.stateOf(Boolean.FALSE, Defaults.POLICY);
         }
     }
 }
